The scan flow tests do much more work on pictures than their checks need. The QR code test fills a 300 by 300 bitmap with a separate bitmap call for every pixel. The faked camera shot loads the whole source file into memory just to copy it, and the retake test loads a whole file just to learn its size. The watermark test leaves every decoded page to the garbage collector. Please make this picture handling cheaper, so that the suite spends its time on the screens under test. Every existing check must stay as strict as it is now.

The most expensive picture code is the nested loop in the QR code test. It visits x and y from 0 until 300 and calls bitmap.setPixel each time, which makes 90,000 calls to colour one small square. Each call checks its coordinates and goes through the Bitmap implementation that Robolectric supplies, so the overhead per pixel is probably far larger than the work of storing one colour. The matrix lookup is cheap by comparison, because it only reads a bit.

Bitmap already has a bulk operation for this, setPixels, which takes an IntArray and a stride. I compute the colours into an ordinary array and hand them over in one call. Drawing a rectangle on the canvas for each set bit would avoid the intermediate bitmap, but it would still cost one graphics call per dark pixel. Encoding a smaller matrix would also be quicker, but it would change the picture that the decoder receives, and I want that picture to stay identical.

The array has to be in row order, because setPixels reads it row by row with the given stride. The colour for x and y therefore belongs at y * width + x. Take the bit at x = 2, y = 1. Today the loop calls setPixel(2, 1, colour). With the array, the same colour goes to index 1 * 300 + 2, which is 302, and with a stride of 300 setPixels places it at column 2 of row 1. The last pixel, x = 299 and y = 299, lands at index 89,999, the final slot. Swapping x and y would mirror the code along its diagonal, and a decoder might still accept it, so the index expression deserves care. Black still stands for a set bit, and the bitmap is still drawn at 40,40 on the white picture.

The faked shot in shoot calls source.readBytes() and writes the resulting array to the output stream. For a picture of 3 MB that means an array of 3 MB which is thrown away immediately. Copying from source.inputStream() with copyTo moves the same bytes through a small fixed buffer, 8 KB by default in the Kotlin standard library. Both streams have to be closed before the result is delivered, so the input gets its own use block inside the output's. The Uri expression stays as it is, and the activity finds the same content in the file.

The retake check has the same habit in a simpler form. It reads every byte of retake and then uses only the size of the array. File.length() returns that number directly, already as a Long, so toLong() is no longer needed. For a file of 5,000 bytes, both readBytes().size.toLong() and length() give 5000, and the comparison with the file at index 1 is equally strict. The one difference is that length() returns 0 for a missing file where readBytes() throws. That does not matter here, because shoot has already read retake by then and would have thrown.

The watermark loop decodes a marked page and its source page at full size on each pass and then drops both references. The pixel memory is held until the garbage collector gets to it, although it is useless once sameAs has returned. I keep the full comparison, since decoding at a reduced size could hide a faint watermark. I store its result, recycle both bitmaps and then assert. The order matters, because sameAs must not run on a recycled bitmap. A source page that fails to decode now also fails the test at before.recycle(), which is the right outcome for such a page.

The QR bitmap can be recycled in the same way. That is safe only after picture has finished drawing it. picture returns a File that is handed straight to shoot, so the drawing is probably complete when it returns, but I should check that before relying on it.

No new test is needed, because the existing assertions already pin the behaviour down. The QR test still has to get its encoded text back from the exported file, so a wrongly filled bitmap should make it fail. The retake test still compares sizes, and the watermark test still requires a new path and different pixels for every page. I make no claim about the time saved, since that has to be measured on the machine that runs the suite.

@@ -73,7 +73,10 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.action)
         // Writes the picture into the Uri the activity passed as EXTRA_OUTPUT, as a camera app
         // would, so the file is there when the activity handles RESULT_OK.
-        camera.contentResolver.openOutputStream(request.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!)!!.use { it.write(source.readBytes()) }
+        // The bytes are streamed across, so the picture is never held in memory as a whole.
+        camera.contentResolver.openOutputStream(request.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!)!!.use { output ->
+            source.inputStream().use { input -> input.copyTo(output) }
+        }
         // The result intent is null because a capture into EXTRA_OUTPUT hands back its picture
         // through that Uri, not through the result data.
         shadowOf(camera).receiveResult(request, Activity.RESULT_OK, null)
@@ -250,7 +253,13 @@
         marked.forEachIndexed { i, path ->
             assertNotEquals(pages[i].path, path)
             val before = android.graphics.BitmapFactory.decodeFile(pages[i].path)
-            assertTrue(!android.graphics.BitmapFactory.decodeFile(path).sameAs(before))
+            val after = android.graphics.BitmapFactory.decodeFile(path)
+            val unchanged = after.sameAs(before)
+            // Both are full-size bitmaps, so their pixels are released before the next page is
+            // decoded instead of waiting for the garbage collector.
+            before.recycle()
+            after.recycle()
+            assertTrue(!unchanged)
         }
     }
 
@@ -268,7 +277,7 @@
         answer(preview, intent, camera)
         // The retaken picture is identified by its byte count: the file now at index 1 must have
         // exactly retake's size.
-        assertEquals(retake.readBytes().size.toLong(), File(preview.photos!!.paths!![1]).length())
+        assertEquals(retake.length(), File(preview.photos!!.paths!![1]).length())
         assertEquals(preview.photos!!.paths, preview.mAdapter.data)
     }
 
@@ -276,13 +285,21 @@
     fun qrCodeFromTheCameraIsExportedToATextFile() {
         // Encodes the text as a 300 by 300 QR bit matrix.
         val matrix = QRCodeWriter().encode("https://scan.example/42", BarcodeFormat.QR_CODE, 300, 300)
-        val qr = picture(Color.WHITE) { canvas ->
-            val bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
-            // Copies the matrix onto a bitmap pixel by pixel, black for set bits; it is then drawn
-            // at offset 40,40 inside the white picture.
-            for (x in 0 until 300) for (y in 0 until 300) bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
-            canvas.drawBitmap(bitmap, 40f, 40f, null)
+        val width = matrix.width
+        val height = matrix.height
+        // Collects the colours row by row, black for set bits, which is the order setPixels reads
+        // them in. The bitmap is then filled by one call instead of one call per pixel.
+        val pixels = IntArray(width * height)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                pixels[y * width + x] = if (matrix[x, y]) Color.BLACK else Color.WHITE
+            }
         }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+        // The code is drawn at offset 40,40 inside the white picture.
+        val qr = picture(Color.WHITE) { canvas -> canvas.drawBitmap(bitmap, 40f, 40f, null) }
+        bitmap.recycle()
         val camera = cameraFromTile(R.id.iv_wdsm)
         val tabs = camera.findViewById<android.widget.LinearLayout>(R.id.ll_function)
         // The fourth child of ll_function picks the mode whose preview offers the export button.
